Calling destroy() on an api object does not free it from the per-context cache, and nothing in the class ever drops a cached instance. After destroy, getInstance for the same context and api key keeps handing back the destroyed object. So an app that tears the SDK down, for example when logging a user out or switching accounts, cannot get a working instance again without restarting the process. Callers need a public way to end an instance so that the next getInstance call builds a fresh one. This should work for plain api-key instances and for per-user ones.

Right now getInstance keeps every instance in the static contextMap. That map is keyed first by the application context, then by either the api key or the api key concatenated with the user id. The comment inside getInstance says plainly that nothing in this class removes entries. The comment in destroy says that the instance stays cached, so later getInstance calls return the same object after destroy. Put together, destroy is a one-way trip. The cached object has a destroyed internal api behind it, and every later lookup yields it again.

The result for an app is an SDK it can shut down but never bring back within the same process. The camera helper already calls api.destroy(). Any flow that later wants the SDK again, such as a new session or a different user id, gets the dead object back. There is no API through which it could ask for a fresh one.

What I want is a static operation on the class that does two things in one step. It destroys the cached instance and removes it from the map, so the next getInstance call constructs a new GarnoLixApi. I will name it releaseInstance, with the same two shapes as getInstance: (context, apiKey) and (context, apiKey, userId). I am mirroring the getInstance overloads so callers can pass exactly what they used to obtain the object. The activity that picks between the two getInstance forms, depending on whether a client id is present, can pick the matching release form the same way.

I considered making destroy() itself remove the instance from the map. That would change what existing callers get. Today destroy leaves the object cached, and code that calls destroy and then getInstance may depend on receiving the same object. An instance also does not know which context and keys it is stored under, so it would have to search the whole map. A static method that takes the same lookup arguments as getInstance keeps destroy untouched and puts the cache bookkeeping where the cache lives.

The awkward part is the alias. getInstance(context, apiKey, userId) stores the instance under apiKey + userId. If no plain entry exists yet, it also stores the same object under apiKey. So one object can sit under two keys. If release removed only the key it was asked for, the other key would keep pointing at a destroyed object, which is the same bug as before. The shared private helper therefore looks up the instance under the requested key. It then walks keyMapping with an iterator and removes every entry whose value is that same object, compared by identity. Identity is the right test because the alias holds the very same reference, and GarnoLixApi defines no equality of its own. That walk is why java.util.Iterator has to be imported.

Example one: getInstance(ctx, "k", u) runs first. The map for the application context then holds "k" + u and "k", both pointing at one instance B. Today, calling B.destroy() and then getInstance(ctx, "k") returns B again, destroyed. With the new code, releaseInstance(ctx, "k") finds B under "k" and removes both entries because both hold B. The map for the context is then empty, so that entry goes too. B is destroyed and the call returns true. A later getInstance(ctx, "k") finds no context map, creates one, and constructs a new instance.

Example two: a plain instance A was created first under "k", and a user instance B sits under "k" + u. Here the alias was never set, because getInstance only fills "k" when it is absent. releaseInstance(ctx, "k", u) looks up "k" + u, finds B, and removes only that entry, since "k" holds A. A stays cached and alive. The next getInstance(ctx, "k", u) builds a new B. It does not overwrite "k", because A is still there. That matches the existing rule that a plain instance is kept in preference to a user one.

The context has to be normalised the same way getInstance does it: getApplicationContext() when it is not null. Otherwise releasing with an Activity would miss the entry stored under the Application. A null context is passed through just as getInstance passes it through. The lookup then simply finds nothing for it, because getInstance's constructor throws for a null context before storing any instance under it. Likewise, a null userId in the user form builds the key apiKey + "null". Nothing is ever cached there, because the constructor rejects a null userId. The lookup misses and the method returns false instead of throwing, and I will say so in the javadoc. Returning a boolean tells the caller whether anything was actually released. Releasing twice is therefore harmless: the second call returns false and destroys nothing.

Removing the context's inner map once it is empty keeps contextMap from accumulating dead contexts. This is safe because getInstance already recreates the inner map when containsKey fails. The constructor comment about an empty map possibly being left behind after a failed construction stays true. Release does not create maps and does not touch that path.

Locking: both public release methods are static synchronized, so they take the class lock just as getInstance does. That means a release and a getInstance can never interleave halfway through the map updates. Inside the lock the helper calls instance.destroy(), which is synchronized on the instance. That order, class lock then instance lock, is safe. The instance-synchronized methods in this class only call into the internal api and never call back into the static getInstance or release methods, so no path takes the two locks in the opposite order. destroy() already catches and reports exceptions to CrashHandler, so a failure inside the internal destroy cannot leave the map half-cleaned. The entries are removed before destroy runs, and the method still returns true.

Three comments become false and need mending. The one in getInstance says nothing removes entries. The one on the alias says later user ids never replace the plain instance; that now holds only while it stays cached, because after a release the next user-id call fills the alias again. The one in destroy says the instance stays cached; it should now point at releaseInstance as the way to drop it. Nothing that callers do today changes. getInstance, destroy and every instance method behave exactly as before unless the new static method is called.

A test should pin down several things. After releaseInstance(ctx, "k"), getInstance(ctx, "k") returns a different object than before. Releasing through an Activity context finds the instance that getInstance stored for its Application. Releasing a user instance that is also the plain alias clears both keys. Releasing a user instance leaves an independent plain instance under "k" untouched. A second release of the same key returns false.

@@ -9,6 +9,7 @@
 import com.garnolix.androidsdk.helpers.CrashHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -84,7 +85,8 @@
   public static synchronized GarnoLixApi getInstance(Context context, String apiKey) {
     // The class-wide lock serializes all getInstance calls, so one context and key always yield a
     // single shared instance. Instances are kept for the application context, so an Activity and
-    // its Application share one and no Activity is held. Nothing in this class removes entries.
+    // its Application share one and no Activity is held. Entries stay until releaseInstance drops
+    // them; destroy alone leaves the instance cached.
     if (context != null) context = context.getApplicationContext();
     if (!contextMap.containsKey(context)) {
       contextMap.put(context, new HashMap<String, GarnoLixApi>());
@@ -116,12 +118,69 @@
 
     // Filled only when absent. The first userId instance becomes what getInstance(context, apiKey)
     // returns, but an instance already made without a userId is kept, and later userIds never
-    // replace it.
+    // replace it while it stays cached. Once releaseInstance drops it, the next call fills it again.
     if (!keyMapping.containsKey(apiKey)) {
       keyMapping.put(apiKey, keyMapping.get(apiKey + userId));
     }
 
     return keyMapping.get(apiKey + userId);
+  }
+
+  /**
+   * Destroys the instance that getInstance(context, apiKey) returns and drops it from the cache, so
+   * the next getInstance call for this context and apiKey creates a fresh instance. If that instance
+   * was created with a userId, its userId entry is dropped as well.
+   *
+   * @return true if a cached instance was found and released, false if none was cached
+   */
+  @Keep
+  public static synchronized boolean releaseInstance(Context context, String apiKey) {
+    return releaseCachedInstance(context, apiKey);
+  }
+
+  /**
+   * Destroys the instance that getInstance(context, apiKey, userId) returns and drops it from the
+   * cache. If it also stands in for getInstance(context, apiKey), that entry is dropped too; an
+   * instance made without a userId stays cached. A null userId matches nothing and returns false.
+   *
+   * @return true if a cached instance was found and released, false if none was cached
+   */
+  @Keep
+  public static synchronized boolean releaseInstance(Context context, String apiKey, UUID userId) {
+    return releaseCachedInstance(context, apiKey + userId);
+  }
+
+  /** destroys the instance cached under cacheKey and drops every key that maps to it */
+  private static boolean releaseCachedInstance(Context context, String cacheKey) {
+    // Same normalisation as getInstance, so an Activity finds what its Application stored.
+    if (context != null) context = context.getApplicationContext();
+    Map<String, GarnoLixApi> keyMapping = contextMap.get(context);
+    if (keyMapping == null) {
+      return false;
+    }
+
+    GarnoLixApi instance = keyMapping.get(cacheKey);
+    if (instance == null) {
+      return false;
+    }
+
+    // The plain apiKey entry may alias a userId instance, so every key pointing at this same
+    // object is dropped, not just cacheKey.
+    Iterator<Map.Entry<String, GarnoLixApi>> entries = keyMapping.entrySet().iterator();
+    while (entries.hasNext()) {
+      if (entries.next().getValue() == instance) {
+        entries.remove();
+      }
+    }
+
+    // getInstance recreates the map for a context when it is missing.
+    if (keyMapping.isEmpty()) {
+      contextMap.remove(context);
+    }
+
+    // destroy reports its own failures, so the cache is cleaned either way.
+    instance.destroy();
+    return true;
   }
 
   /**
@@ -467,7 +526,8 @@
   @Keep
   public synchronized void destroy() {
     // The instance stays cached by getInstance, so later getInstance calls for the same context
-    // and key return this same object after destroy.
+    // and key return this same object after destroy. releaseInstance destroys it and also drops it
+    // from the cache, so the next getInstance call builds a fresh instance.
     try {
       mGarnoLixApi.destroy();
     } catch (Exception e) {
